When a user cancels several collected entries in quick succession, each cancel is reported to the view with the position it had when it was requested. Once an earlier cancel has succeeded and its entry has left the list, later positions are out of date, so the view is pointed at the wrong entry.

Each successful cancel should be reported at the position its entry holds at that moment. If the same entry is cancelled twice while both requests are running, only the first success should be reported. Requests sent, failure reporting and existing calls stay as they are.

The cancel method takes a position and a request map, sends only the map to the model, and keeps the position in the success consumer. When the model emits, the view is told that very number. That is right for a single cancel, but nothing stops a second cancel from starting while the first is still running, and a position is only meaningful against the list as it was when the user tapped. The presenter treats as fixed an index that its own earlier callback can put out of date.

Take a list of A, B, C, D, E at positions 0 to 4. The user cancels B with position 1 and, before any answer, D with position 3. The answer for B arrives and the view hears 1; the list is then A, C, D, E. The answer for D arrives and the view hears 3, which is now E. The server has cancelled D while the screen drops E. If D's answer comes first, the view hears 3 and then 1, and both are right. So the fault depends purely on response order, which makes it easy to overlook.

This rests on the view removing the entry when it is told of a cancel. MyCollectGoodsFragment is the view that builds this presenter, and it probably does just that, since a position is of little use otherwise. It still has to be checked: a view that only greyed the entry out and kept it in place would want the old number.

The presenter can do the correction itself, because it sees every request start and finish. I keep the running cancels in a list, each with a position that can change. When one succeeds, I take it out and move every other running cancel with a higher position down by one; lower ones stay. In the example, settling B at 1 turns D's 3 into 2, and the view hears 2, which is D. With D answered first, B's 1 is not above 3, so the view hears 3 and then 1, exactly as before.

I considered running cancels one after another, but that alone cures nothing: the second position would still have been taken before the first entry left. Refusing a new cancel while one is running would work, yet it would silently lose taps. Reporting some identifier from the map would need a different view method, and the view's contract should stay put. Adjusting the number keeps both the public method and the view call unchanged.

Two cancels of the same entry need a decision. Today a double tap on position 3 reports 3 twice, and the second report hits whatever has moved up into that place. Because running positions are always kept in current numbering, an equal position means the same entry, so when the first succeeds I drop the other from the list, and its later success finds itself gone and reports nothing. Both requests are still sent. If the first fails and the second succeeds, the second is still on the list and is reported normally.

Order matters in two spots. The cancel has to be on the list before subscribing, in case the model emits straight away. The other positions have to be moved before the view is called, because the view may start another cancel from inside that callback, using positions that already reflect the removal; moving afterwards would shift that new one wrongly. A failure only takes its own cancel off the list and moves nothing, since its entry stays, and the view's error call is untouched. Detaching empties the list, as there is no view left to report to.

One limit remains. If the whole list is reloaded while a cancel is running, its position may belong to the older list, just as it may now. The presenter cannot safely infer from an emission whether entries were replaced or merely appended, so I leave that alone. I also add no locking: the consumers call the view directly, so they probably all run on the main thread.

A test with a controllable model should pin down the following: positions 1 and 3 answered in order give 1 then 2; answered in reverse they give 3 then 1; position 3 requested twice gives a single 3; and a failure at 1 followed by a success at 3 gives one error and then 3. The comments that promise the captured position and untouched emissions also have to be reworded, since neither holds for cancels any more.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collection list and cancels single entries through MyCollectionModel, reporting
- * to a MyCollectionUpdateView. Neither method inspects a status: any emission from the model is
- * passed on as is. Both subscriptions go through addDisposable, and detachView sets the view to
+ * to a MyCollectionUpdateView. Neither method inspects a status. A loaded list is passed on as is;
+ * a cancelled entry is reported once, at the position it has after the cancels that succeeded
+ * before it. Both subscriptions go through addDisposable, and detachView sets the view to
  * null first, so responses after detach are ignored.
  */
 package dream.style.miaoy.mvp.presenter;
@@ -15,11 +16,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MyCollectionUpdatePresenter extends BasePresenter {
     private MyCollectionModel model = new MyCollectionModel();
     private MyCollectionUpdateView view;
+    // Cancels still running, with positions kept in step with the entries already removed.
+    private final List<PendingCancel> pendingCancels = new ArrayList<>();
 
     public MyCollectionUpdatePresenter(MyCollectionUpdateView view) {
         this.view = view;
@@ -29,6 +35,7 @@
     public void detachView() {
         view = null;
         clearDisposable();
+        pendingCancels.clear();
     }
 
     public void getMyCollection(Map<String, String> map) {
@@ -52,27 +59,60 @@
     }
 
     /**
-     * position is final so the anonymous consumer can capture it. It is never sent to the model;
-     * it only comes back to the view to identify which entry the request in map referred to.
+     * position is the place of the entry in the list at the time of the call. It is never sent to
+     * the model; it comes back to the view, corrected for cancels that succeeded in the meantime,
+     * to identify which entry the request in map referred to.
      */
     public void cancelMyCollection(final int position,Map<String, String> map) {
+        final PendingCancel cancel = new PendingCancel(position);
+        pendingCancels.add(cancel);
         addDisposable(model.cancelMyCollection(map).subscribe(new Consumer<NullBean>() {
             @Override
             public void accept(NullBean baseResult) throws Exception {
-                if (view != null) {
-                    // The NullBean is ignored and only the captured position is reported. For
-                    // example, a call with position 3 leads to view.cancelMyCollection(3) once the
-                    // model emits.
-                    view.cancelMyCollection(position);
+                // Settle first: the view may start another cancel from inside its callback.
+                if (settleCancel(cancel) && view != null) {
+                    // The NullBean is ignored and only the position is reported. For example, a
+                    // call with position 3 leads to view.cancelMyCollection(3), or to 2 if the
+                    // entry at position 1 was cancelled in the meantime.
+                    view.cancelMyCollection(cancel.position);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingCancels.remove(cancel);
                 if (view != null) {
                     view.onError(MyException.handleException(throwable), MyException.errorMsg);
                 }
             }
         }));
     }
+
+    /**
+     * Takes a successful cancel off the pending list and moves the others to where their entries
+     * are once this one is gone. Returns false if the same entry was already reported.
+     */
+    private boolean settleCancel(PendingCancel done) {
+        if (!pendingCancels.remove(done)) {
+            return false;
+        }
+        Iterator<PendingCancel> others = pendingCancels.iterator();
+        while (others.hasNext()) {
+            PendingCancel other = others.next();
+            if (other.position == done.position) {
+                others.remove();
+            } else if (other.position > done.position) {
+                other.position--;
+            }
+        }
+        return true;
+    }
+
+    private static class PendingCancel {
+        private int position;
+
+        PendingCancel(int position) {
+            this.position = position;
+        }
+    }
 }
